The report photo grid always ends with the add tile, no matter how many photos are already chosen, so a report that accepts a fixed number of photos still invites the user to add another. Let the screen give the adapter a positive limit through setMaxCount. The add tile should disappear once that many photos are present and return after a removal. Without a limit, nothing changes.

The adapter keeps the chosen photos in medias and always appends a null for the add tile. getItemCount returns medias.size, so the tile is part of the grid in every state. With 3 images bound, itemCount is 4 and the last cell is the add tile. If the report only takes 3 photos, that cell offers something that cannot be accepted, and the adapter has no way to learn about the limit.

I want to keep the trailing null in medias at all times and decide only in getItemCount whether the grid exposes it. The alternative is to append the null conditionally in bindData. Then the removal click would also have to put it back when the count falls below the limit, and medias would have two possible shapes. With the null always in place, the number of photos is simply medias.size - 1, which I name photoCount. When photoCount reaches maxCount, getItemCount returns photoCount, and the null slot, being last, is the only one cut off. Otherwise it returns medias.size, as it does now.

With a limit of 3 and 3 images bound, itemCount becomes 3 instead of 4. After one removal medias has 3 entries, photoCount is 2, and itemCount is 3 again: two photos and the add tile. The removal already calls notifyDataSetChanged, so the tile comes back without extra work. The comparison uses >= because bindData does not trim its input. If 5 images arrive under a limit of 3, all 5 stay in the grid and only the tile is hidden, which is safer than silently dropping a user's photos.

The removal click needs attention, because it reports itemCount - 1 to fragment.setSelectedCount and so assumes that the tile is always counted. In the case of 5 images and a limit of 3, one removal leaves 4 photos with the tile still hidden. itemCount would then be 4, and the fragment would be told 3. Passing photoCount gives 4 there, and it still gives 2 when one of 3 photos is removed without a limit. The comments that tie itemCount to the null slot have to be reworded as well.

The default is Int.MAX_VALUE, so ReportCenterFragment, which constructs the adapter with two arguments and calls bindData, gets the same grid as today until it sets a limit. setMaxCount rejects zero and negative values, since a grid that can never offer the add tile is more likely a caller's mistake than a wish. It also refreshes the grid, so it can be called before or after bindData. A test should pin down itemCount just below, at and above the limit, the return of the tile after a removal, and the count sent to the fragment when the grid holds more photos than the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo grid in the report screen. medias holds the chosen LocalMedia items followed by
- * one trailing null, which is drawn as the add tile. bindData replaces the items, adds the null
+ * one trailing null, which is drawn as the add tile until the limit from setMaxCount is reached.
+ * bindData replaces the items, adds the null
  * back at the end and syncs PhotoAlbumLauncher's selection. Binding draws the add tile for that
  * trailing null. Every other item gets a thumbnail on deleteImage, which opens a preview when
  * tapped, and a removal action on addImage. Removal updates the launcher, the list, the listener
@@ -72,7 +73,8 @@
     fun bindData(images: List<LocalMedia>) {
         medias.clear()
         medias.addAll(images)
-        // Adds the add-tile slot back at the end, e.g. 3 images give itemCount 4.
+        // Adds the add-tile slot back at the end, e.g. 3 images give itemCount 4, or 3 when the
+        // photo limit is 3.
         medias.add(null)
         notifyDataSetChanged()
         // Keeps the album picker's selection matching what the grid shows.
@@ -80,10 +82,32 @@
     }
 
     /**
+     * 照片数量上限，默认不限制
+     */
+    private var maxCount: Int = Int.MAX_VALUE
+
+    /**
+     * 已选照片数量，不含末尾的 null
+     */
+    private val photoCount: Int
+        get() = medias.size - 1
+
+    /**
+     * 设置照片数量上限，达到上限后隐藏添加入口
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        this.maxCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * 数据总数
      */
     override fun getItemCount(): Int {
-        return medias.size
+        // The null slot stays in medias at the limit; leaving it out of the count hides the tile.
+        return if (photoCount >= maxCount) photoCount else medias.size
     }
 
     /**
@@ -167,10 +191,9 @@
                 medias.removeAt(position)
                 notifyDataSetChanged()
                 listener?.onPhotoRemoved(position)
-                // itemCount now includes the trailing null slot, so subtracting 1 gives the photos
-                // left: 3 photos plus the slot make 4; after one removal there are 3 items, so the
-                // count sent is 2.
-                fragment.setSelectedCount(itemCount - 1)
+                // photoCount leaves out the null slot whether or not the add tile is shown, so
+                // removing one of 3 photos sends 2.
+                fragment.setSelectedCount(photoCount)
             } catch (e: Exception) {
                 // Any exception in the removal steps is printed, and the click is still tracked
                 // below.
